Saving a new pay password does not enforce the six-digit numeric rule. Only the confirmation's length is checked, so a six-character value that is not all digits still reaches the server. The match check ignores case while the check against the old password is exact. And when the new password itself is the wrong length, the user sees a mismatch message first. I want save to check the new password's format first, then the exact match, then reuse of the old password, with one clear message each time. Users need to be told what to fix.

Right now the save click handler does three checks inline, in a fixed order. First it compares the new password with the confirmation using equalsIgnoreCase and shows new_pwd_input_different if they differ. Next it requires passwordConfirmInput's text to be exactly six characters long and shows please_set_6_digit_password_tip if it is not. Last it compares the confirmation with the old password using equals, and shows new_pwd_and_old_pwd_are_not_the_same through ToastUtil.showToast if they are the same. Only then does it call submitPasswordChange, which sends passwordConfirmInput's text as the new password.

The screen is meant for a six-digit numeric pay password, but nothing here checks digits. The only format rule is the length. The fields get a numeric password input type in setupViews, and that probably keeps most typed letters out. Still, the save path never confirms that the value it sends is all digits. Any value with six characters that gets into the field past the keyboard would be sent to the server as a pay password. The rule in the tip text is "six digits", so the check should test exactly that.

The order of the checks also works against the user. The comments in the handler admit that a mismatch wins over a bad length. Take a new password of "1234567" with a confirmation of "123456". The user is told the two entries differ. But the real problem is that the first entry is not a valid pay password at all. Fixing the confirmation to match would only lead to a second toast about length. It is more useful to check the new password's own format first, because that is the value the user chose. Only after that is the confirmation compared to it.

The comparisons are inconsistent too. The match check ignores case, while the reuse check is exact. For digits the two give the same result, but mixing them hides what the code means. Once the new password is known to be six digits, an exact equals is the right comparison for both the match and the reuse check. With one kind of comparison, the rules are simpler to reason about and to test.

I plan to move the rules out of the lambda and into a private method, validatePasswordInputs. It returns the string resource of the first failed rule, or 0 when everything passes. I mark it with @StringRes so the return type says what it is. The click handler then shrinks to: validate, toast the result if there is one, otherwise submit. Returning a resource id instead of toasting inside the method keeps the rules free of UI side effects. A later test or a second caller can then ask "what would fail" without showing anything. I considered keeping the chain of early returns in the lambda and just adding a digit check. That would leave three toast calls, two different toast styles and the ordering comments all tangled together, and the lambda is already the hardest part of the class to read.

The format rule becomes a small helper, isValidPayPassword. It requires a non-null value whose length equals a new PAY_PASSWORD_LENGTH constant of 6, and TextUtils.isDigitsOnly must also return true for it. The length test has to come before isDigitsOnly, because isDigitsOnly returns true for an empty string. Here the empty case is already excluded by the length check, and the save button is disabled anyway while any field is empty. The null check costs nothing, and it means the helper does not depend on what getText returns for an untouched field. TextUtils is in the platform, and StringRes comes from the same support annotation package that already supplies Nullable, so both imports are safe.

All three messages now go through toast(int), which the handler already uses for the first two. Before, the reuse message went through ToastUtil.showToast(getString(...)). The toast helper in BaseFragment probably wraps the same utility, so the user should see the same toast. I keep the ToastUtil import rather than pruning it, since tidying imports is not what this is about.

I also want to clean up the listener setup. The three anonymous TextWatchers are identical: each one only calls updateSaveButtonState from onTextChanged. Now that the save handler is being restructured, I replace them with one private final watcher field that all three fields share. The watcher holds no state of its own. setInputTextWatcher probably just attaches it to the inner edit text, so sharing one instance across three fields is safe. This removes about forty lines of repetition and makes clear that typing in any field does only one thing. The note that onTextChanged sees the new content moves to the shared watcher, where it is still true.

Here are some examples under the new rules. New "123456", confirmation "123456", old "654321": the format passes, the values match, and the new one differs from the old, so validatePasswordInputs returns 0 and the request is sent exactly as today. New "1234567", confirmation "123456": today this shows new_pwd_input_different, but now it shows please_set_6_digit_password_tip, because the new password fails the format rule first. New "12345" twice: both versions show the length tip. New and confirmation "123456" with old "123456": both versions show new_pwd_and_old_pwd_are_not_the_same. A six-character new password that contains anything other than digits, and that matches its confirmation and differs from the old one, is sent today. It is now stopped with the six-digit tip.

There is a subtle point in the reuse check. It now compares the new password, not the confirmation, with the old password. By the time it runs, the two are equal by exact equals, so the result is the same. submitPasswordChange still sends passwordConfirmInput's text. After validation that is character for character the same value, so the request body does not change for any input that passes.

I leave the old password's format alone. A wrong old password is a server-side decision that ErrorHandleUtil already reports, and there is no message in this screen that fits "your current password is malformed". The save button's enable rule also stays as it is: enabled once all three fields are non-empty. Disabling it until the full rules hold would hide the reason it is disabled, and the point here is to tell the user what to fix.

Some comments have to change with this. The class header describes the old order and "six characters long". It will now say that the new password must be exactly six digits, then match exactly, then differ from the old one, and that a single shared watcher drives the button state. The comment in updateSaveButtonState says length and match are checked on click. That is still true, but it should also name the digit and reuse rules and point to validatePasswordInputs. The long example comments inside the old lambda go away together with the code they described.

A test should pin down the order of the rules and what each one returns. A seven-digit new password with a different confirmation should give the length tip, not the mismatch. A six-character value that is not all digits should give the length tip. A valid, matching password equal to the old one should give the reuse message. A valid, matching, different password should give 0. An empty new password should never pass, even though isDigitsOnly on its own would accept it.

@@ -1,19 +1,22 @@
 /*
  * Screen for changing the wallet pay password from an old password, a new one and a confirmation,
- * with the title bar's right text acting as the save button. Each of the three text watchers
- * re-runs updateSaveButtonState, so save is enabled only while every field is non-empty. On save,
- * the click handler checks that the new password and its confirmation match, that the confirmation
- * is six characters long and that it differs from the old password, and only then calls
- * submitPasswordChange. That call sends the request behind a loading dialog. Back closes the
- * screen at once when nothing was typed, and otherwise asks before discarding.
+ * with the title bar's right text acting as the save button. All three fields share one text
+ * watcher that re-runs updateSaveButtonState, so save is enabled only while every field is
+ * non-empty. On save, validatePasswordInputs checks that the new password is exactly six digits,
+ * that the confirmation matches it exactly and that it differs from the old password, in that
+ * order, and only a clean result leads to submitPasswordChange. That call sends the request
+ * behind a loading dialog. Back closes the screen at once when nothing was typed, and otherwise
+ * asks before discarding.
  */
 package com.selnotro.atwork.modules.wallet.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,29 @@
     private TextView saveButton;   // 保存按钮
     private TextView mTvTitle;  // 标题
 
+    // 支付密码位数
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
+    // 三个输入框共用的输入监听，只负责刷新保存按钮状态
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // onTextChanged fires after the text has changed, so the state check sees the new
+            // content of the field.
+            updateSaveButtonState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,85 +106,56 @@
         //返回按钮点击
         backButton.setOnClickListener(v -> onBackPressed());
 
-        // 设置原密码输入监听
-        originalPasswordInput.setInputTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // onTextChanged fires after the text has changed, so the state check sees the new
-                // content of the field.
-                updateSaveButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // 设置密码输入监听
-        passwordInput.setInputTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSaveButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // 设置确认密码输入监听
-        passwordConfirmInput.setInputTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSaveButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // 三个输入框共用同一个输入监听
+        originalPasswordInput.setInputTextWatcher(inputWatcher);
+        passwordInput.setInputTextWatcher(inputWatcher);
+        passwordConfirmInput.setInputTextWatcher(inputWatcher);
 
         //保存按钮点击
         saveButton.setOnClickListener(v -> {
-            // The checks run in order and stop at the first failure, so a mismatch wins over a bad
-            // length. For example, a new password of "123456" with a confirmation of "12345" shows
-            // the mismatch toast, not the length toast.
-            if (!passwordInput.getText().equalsIgnoreCase(passwordConfirmInput.getText())) {
-                toast(R.string.new_pwd_input_different);
+            // The first failed rule decides the message; the request is sent only when every
+            // rule has passed.
+            int errorRes = validatePasswordInputs();
+            if (0 != errorRes) {
+                toast(errorRes);
                 return;
             }
-            // Only the confirmation's length is tested, because it has already matched the new
-            // password. A five-digit value such as "12345" stops here.
-            if (6 != passwordConfirmInput.getText().length()) {
-                toast(R.string.please_set_6_digit_password_tip);
-                return;
-            }
-
-            // Reusing the old password is rejected, using an exact equals comparison.
-            if (passwordConfirmInput.getText().equals(originalPasswordInput.getText())) {
-                ToastUtil.showToast(getString(R.string.new_pwd_and_old_pwd_are_not_the_same));
-                return;
-            }
-            // The request is sent only after all three checks have passed.
             submitPasswordChange();
         });
+    }
+
+    /**
+     * 校验新密码，返回第一条不满足规则的提示文案，全部通过时返回 0
+     */
+    @StringRes
+    private int validatePasswordInputs() {
+        String newPassword = passwordInput.getText();
+        String confirmPassword = passwordConfirmInput.getText();
+
+        // The new password's own format is checked first, so a seven-digit new password reports
+        // the six-digit rule even when the confirmation differs from it.
+        if (!isValidPayPassword(newPassword)) {
+            return R.string.please_set_6_digit_password_tip;
+        }
+        // Once the new password is six digits, an exact comparison is the right match rule.
+        if (!newPassword.equals(confirmPassword)) {
+            return R.string.new_pwd_input_different;
+        }
+        // Reusing the old password is rejected; the confirmation equals the new password here.
+        if (newPassword.equals(originalPasswordInput.getText())) {
+            return R.string.new_pwd_and_old_pwd_are_not_the_same;
+        }
+        return 0;
+    }
+
+    /**
+     * 支付密码必须是 6 位数字
+     */
+    private boolean isValidPayPassword(String password) {
+        // The length is tested before isDigitsOnly, which accepts an empty string.
+        return null != password
+                && PAY_PASSWORD_LENGTH == password.length()
+                && TextUtils.isDigitsOnly(password);
     }
 
     private void setupViews() {
@@ -235,8 +232,8 @@
         } else {
             //所有输入框都不为空，启用保存按钮
             saveButton.setAlpha(1.0f);
-            // Enabling the button only requires non-empty fields; length and match rules are
-            // checked on click.
+            // Enabling the button only requires non-empty fields; the digit, length, match and
+            // reuse rules are checked on click by validatePasswordInputs.
             saveButton.setEnabled(true);
         }
     }
